An order carries its delivery address only as separate province, city, area and location values, with no ready display text as there is for the payment total. Offer the whole address as one line that tolerates missing parts and doesn't repeat a municipality's name.

The class comment says what display text an order offers today: the state and overTime codes, and the amount and payment fields. The delivery address isn't among them, so a screen that wants it has to assemble province, city, area and location itself. The order item binding already takes its state, total and overtime texts straight from getters on the order, so an address getter fits the way this record is used.

Plain concatenation, as in the return line of getTotalMoney, is the obvious model, but it suits an address badly. It prints a null field as the word "null", and for a municipality, where province and city usually carry the same name, it writes that name twice. I would rather append the parts in a loop that skips nulls, and drop the city when it equals the province. Empty strings need no separate check, since appending one adds nothing. The order runs from province through city and area to location, the usual way to write a Chinese address; I take area to be the district, which is probably right but should be checked against real data.

With "北京市", "北京市", "朝阳区" and "建国路1号", joining with plus signs would give "北京市北京市朝阳区建国路1号", while the new getter gives "北京市朝阳区建国路1号". With "浙江省", "杭州市", a null area and "文三路2号", it gives "浙江省杭州市文三路2号". An order with no address at all gives an empty string rather than null, so a view can bind it directly.

The getter only reads values and stores nothing, so the JSON binding has no new key to deal with. The class comment needs a mention of the address, because its list of derived values would otherwise be incomplete. A test should pin down the ordinary four-part address, the municipality case, one missing part in the middle, and all parts null. Whether location ever repeats the province or city still has to be checked; I leave its text as it arrives.

@@ -2,7 +2,8 @@
  * Holds one order record deserialized by Gson, with each field bound to a JSON key through
  * @SerializedName and Lombok @Data generating accessors, equals, hashCode and toString. All raw
  * values are strings. Derived getters turn the state and overTime codes and the amount and payment
- * fields into Chinese display text, and isHideSign reads state as a number.
+ * fields into Chinese display text, getFullAddress joins the address fields into one line, and
+ * isHideSign reads state as a number.
  */
 package com.jalrevik.library_base.base.http.response;
 
@@ -83,6 +84,22 @@
         return "共" + amount + "件，实付￥" + actualMoney;
     }
 
+    /**
+     * Joins province, city, area and location, leaving out null parts and a city that equals its
+     * province. Example: "北京市", "北京市", "朝阳区" and "建国路1号" give "北京市朝阳区建国路1号".
+     */
+    public String getFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        String[] parts = {province, cityPart, area, location};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getStateString() {
         String stateString;
         // A switch on a null String throws NullPointerException, and any code outside "0" to "7"
